When the activity_holiday_official layout does not match this binding, bind gives poor diagnostics. It stops at the first missing child, so a layout missing several views needs one run per view to uncover them all. A child or root of the wrong class fails with a bare ClassCastException that does not say which ID is at fault. Binding should report every missing top-level view in one exception and name each mis-typed view along with its actual and expected classes. A correct layout must bind exactly as it does today.

The present bind walks the nine children in a fixed order inside a labelled block. Each plain lookup sets id and, on null, breaks out to a single throw that turns that one id into a resource name. The two included views sit in nested if blocks and are bound with their own binding classes as soon as they are found. So the first missing view in lookup order ends the search. If a layout lacks both title_main and tv_share_title, the exception names only the full resource name of title_main. The second gap shows up only after the first is fixed and the screen is opened again.

Type problems are worse. Lines such as `RelativeLayout titleBar = rootView.findViewById(id);` rely on the generic return of findViewById. That means a cast to RelativeLayout is performed silently at the assignment. If someone changes the title bar in XML to a LinearLayout, that hidden cast throws a ClassCastException. Its message only mentions the two class names and says nothing about activity_title_bar. The same goes for the root, which is cast to RelativeLayout without a check when the constructor is called. That failure comes last, after every child has already been found.

I want one pass that finds everything first and then reports. Every top-level lookup runs unconditionally. Missing IDs go into one list and wrong-class findings into another. Only after all nine lookups, plus a check of the root, is anything thrown. I keep NullPointerException for missing views and keep the exact prefix "Missing required view with ID: ". With a single missing child, the names are joined with ", " and the message is character for character what callers get today. Only a layout with several gaps sees a longer message.

For wrong classes I throw a ClassCastException, because that is the exception type such a layout produces today, so anything catching it still works. Its message now says which resource is wrong, what class it actually is, and what the binding expects. For example: the resource name of activity_title_bar, then "is android.widget.LinearLayout, expected android.widget.RelativeLayout". The root has no ID to name, so its entry reads "root view is …" and comes first in that list. For that reason the prefix is the neutral "Wrong view type: " rather than something that promises an ID.

The lookups go through one small private generic helper. It takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording a problem. Class.isInstance and Class.cast do the check explicitly, so there is no implicit cast left to fail with a vague message. The two included views are looked up as plain View, because their own bind methods do any narrowing they need. I considered keeping the labelled block and adding more break targets. But the whole point is not to stop early, and a chain of nested ifs cannot collect more than one failure without growing a flag for every view.

The ordering of reports needs a rule. I report missing views before wrong types. A missing view is the more basic mismatch, and the NullPointerException path is the one callers are most likely to recognise. This is a small change in one failure case. Today, a wrong-class view earlier in the order than a missing one throws ClassCastException first, because the implicit cast fires at that lookup. Under the new lines the NullPointerException wins, and the ClassCastException appears only once nothing is missing. A correctly built layout hits neither branch, so its behaviour does not change.

The nested binds also move. Today ViewDataLoadingRedBinding.bind runs as soon as the loading view is found, before the empty-data view is even looked up. So if the loading view's inner children were broken and the empty view were missing, the nested exception would surface first. Now both nested binds run only after every top-level child has been found and type-checked, loading view first and empty-data view second, as before. A failure inside an included layout still propagates from its own bind unchanged. I don't try to merge those messages, because that would mean reaching into the other binding classes' internals.

Resource names are still produced with rootView.getResources().getResourceName(id), now inside the helper, for each problem found. So the IDs in the message have exactly the form they have today. Joining uses TextUtils.join from the platform rather than String.join, because String.join may not be available on every API level the app targets. That means one new android.text import, plus java.util ArrayList and List for the two lists.

After the checks, the locals the helper returned are all non-null and of the right class. The final cast of rootView to RelativeLayout is now guarded by the earlier instanceof check, so it can no longer fail. The constructor call keeps its parameter order: titleBar before contentListView. Its comment warns about exactly that ordering, and I leave both untouched.

The comment at the top of the file says that a failing lookup stops binding with an exception naming the missing ID. That stops being true, so it has to be rewritten. It should say that every missing child is listed, wrong classes are named, and the included views are bound last. The old comments inside bind about break routes and the id variable disappear along with the code they describe. The note that nested binds search only their own subtree stays, attached to where they now run.

Two examples make the difference concrete. Take a layout without title_main and tv_share_title. The current lines throw NullPointerException with "Missing required view with ID: " plus title_main's resource name alone. The new lines throw the same exception type with both resource names, separated by a comma and a space. Take a layout where view_share_title is a FrameLayout and everything else is present. The current lines throw a ClassCastException mentioning only FrameLayout and LinearLayout. The new lines throw "Wrong view type: " plus view_share_title's resource name, then "is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin these down. A single missing view must give the unchanged message. Two missing views must be listed in lookup order. A missing view must take precedence over a wrong-typed one. A wrong-typed child and a wrong-typed root must each get a ClassCastException naming them, with the root entry first. A valid layout must still populate all ten fields. The included bindings should be checked too: a missing loading view must be reported through this class's message, not through ViewDataLoadingRedBinding, since the nested bind now never sees a null.

Callers are unaffected in the success path. Inflate still calls bind with the inflated root. The public fields, getRoot and the inflate overloads keep their names and types. The only observable differences are the richer exception messages and the failure-order rules described above.

@@ -2,11 +2,14 @@
  * Wraps the activity_holiday_official layout as a view binding. Inflate builds the layout and
  * calls bind, which looks up ten children in a fixed order. Two of them, the loading view and the
  * empty-data view, are included layouts, so their own binding classes' bind methods wrap them.
- * Callers use getRoot for the content view and the public fields for each child; a lookup that
- * fails stops binding with an exception naming the missing ID.
+ * Callers use getRoot for the content view and the public fields for each child. Binding looks
+ * up every child before reporting, so a mismatched layout fails with one exception listing all
+ * missing IDs, or, when nothing is missing, naming each view whose class is wrong. The included
+ * layouts are bound only after every top-level child has passed those checks.
  */
 package com.hs.calendar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hs.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set once in the constructor, so the binding holds one fixed set of
@@ -94,72 +100,74 @@
 
     @NonNull
     public static ActivityHolidayOfficialBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The two included views use nested if blocks, and the plain views after them use
-            // break; both routes end at the throw after the block with id set to the failing
-            // lookup.
-            id = R.id.activity_data_loading_view;
-            View viewDataLoading = rootView.findViewById(id);
-            if (viewDataLoading != null) {
-                // The nested bind receives only the included subtree, so it searches for its own
-                // IDs inside that view rather than in the whole layout.
-                ViewDataLoadingRedBinding binding_loadingView = ViewDataLoadingRedBinding.bind(viewDataLoading);
-                id = R.id.activity_empty_data_view;
-                View viewEmptyData = rootView.findViewById(id);
-                if (viewEmptyData != null) {
-                    // The empty-data view is bound before any plain child is checked, so a layout
-                    // missing it fails on activity_empty_data_view even if later children are also
-                    // missing.
-                    ViewEmptyDataBinding binding_emptyView = ViewEmptyDataBinding.bind(viewEmptyData);
-                    id = R.id.activity_title_bar;
-                    RelativeLayout titleBar = rootView.findViewById(id);
-                    if (titleBar == null) {
-                        break missingId;
-                    }
-                    id = R.id.holiday_content_listview;
-                    ListView contentListView = rootView.findViewById(id);
-                    if (contentListView == null) {
-                        break missingId;
-                    }
-                    id = R.id.share_btn;
-                    ImageView shareButton = rootView.findViewById(id);
-                    if (shareButton == null) {
-                        break missingId;
-                    }
-                    id = R.id.title_back;
-                    ImageView titleBack = rootView.findViewById(id);
-                    if (titleBack == null) {
-                        break missingId;
-                    }
-                    id = R.id.title_main;
-                    TextView titleMain = rootView.findViewById(id);
-                    if (titleMain == null) {
-                        break missingId;
-                    }
-                    id = R.id.tv_share_title;
-                    TextView shareTitle = rootView.findViewById(id);
-                    if (shareTitle == null) {
-                        break missingId;
-                    }
-                    id = R.id.view_share_title;
-                    LinearLayout shareTitleLayout = rootView.findViewById(id);
-                    if (shareTitleLayout == null) {
-                        break missingId;
-                    }
-                    // The root is cast to RelativeLayout without a check, so the layout's top
-                    // element must be that type.
-                    return new ActivityHolidayOfficialBinding((RelativeLayout) rootView,
-                            binding_loadingView, binding_emptyView, titleBar,
-                            contentListView, shareButton, titleBack,
-                            titleMain, shareTitle, shareTitleLayout);
-                }
-            }
+        // Every child is looked up before anything is reported, so a failing layout names all of
+        // its missing IDs at once instead of only the first in lookup order. Views found with the
+        // wrong class are gathered the same way and reported only when nothing is missing.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
         }
-        // The message names the resource entry, for example activity_title_bar when the title bar
-        // was the first child not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View viewDataLoading = findRequired(rootView, R.id.activity_data_loading_view,
+                View.class, missingIds, wrongTypes);
+        View viewEmptyData = findRequired(rootView, R.id.activity_empty_data_view,
+                View.class, missingIds, wrongTypes);
+        RelativeLayout titleBar = findRequired(rootView, R.id.activity_title_bar,
+                RelativeLayout.class, missingIds, wrongTypes);
+        ListView contentListView = findRequired(rootView, R.id.holiday_content_listview,
+                ListView.class, missingIds, wrongTypes);
+        ImageView shareButton = findRequired(rootView, R.id.share_btn,
+                ImageView.class, missingIds, wrongTypes);
+        ImageView titleBack = findRequired(rootView, R.id.title_back,
+                ImageView.class, missingIds, wrongTypes);
+        TextView titleMain = findRequired(rootView, R.id.title_main,
+                TextView.class, missingIds, wrongTypes);
+        TextView shareTitle = findRequired(rootView, R.id.tv_share_title,
+                TextView.class, missingIds, wrongTypes);
+        LinearLayout shareTitleLayout = findRequired(rootView, R.id.view_share_title,
+                LinearLayout.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            // With a single missing child the message keeps the one-ID form, naming the full
+            // resource entry, for example activity_title_bar.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // The nested binds receive only the included subtrees, so they search for their own IDs
+        // inside those views rather than in the whole layout. They run only once every top-level
+        // child is known to be present and correctly typed, loading view first.
+        ViewDataLoadingRedBinding binding_loadingView = ViewDataLoadingRedBinding.bind(viewDataLoading);
+        ViewEmptyDataBinding binding_emptyView = ViewEmptyDataBinding.bind(viewEmptyData);
+        // The root's type was checked above, so this cast cannot fail.
+        return new ActivityHolidayOfficialBinding((RelativeLayout) rootView,
+                binding_loadingView, binding_emptyView, titleBar,
+                contentListView, shareButton, titleBack,
+                titleMain, shareTitle, shareTitleLayout);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds, a view of
+     * the wrong class adds a description to wrongTypes, and both return null; otherwise the view
+     * is returned as the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
